On the settings password panel, the typed code is only checked when the user taps the panel's button. Pressing the validation key on the on-screen keyboard, or Enter on a physical keyboard, never runs the check, so after typing the user still has to reach for the button. Let the keyboard's Done key and a physical Enter key submit the code exactly as the button does, with the same acceptance rule, the same cleared field and message on a mismatch, and one check per key press. The button must keep working as it does today.

The password check lives entirely inside the click listener of preferencesPasswordButton. That listener closes the text editor, reads preferencesSecurityCode from _params, compares it with the text of preferencesPasswordText, and then either clears the field with a toast or swaps the two layouts. In this code nothing listens to the field itself, so a tap on the button is the only event that leads to the comparison.

That is awkward for a panel with one field and one button. The user finishes typing with the keyboard open, and the key they would naturally press next does nothing towards opening the menu. Depending on the screen height, the keyboard may even cover the button, although that depends on the layout and I have not confirmed it. MainActivity starts this screen with a plain intent, so a user who has stored a code probably passes through this panel on every visit to the settings.

The cheapest idea is to have the field call performClick on the button. It would work, but it ties the keyboard to the button's click behaviour, including its click sound and accessibility event, for an action that is not a click. Copying the comparison into a second listener is worse, because the two copies could drift apart. I prefer to move the body of the click listener into a private method, checkPassword, and call it from both listeners. The condition, the toast and the visibility changes move across as they are, so the button gives the same results as before.

The one thing in that body tied to the click is it.windowToken, which is passed to closeTextEditor. The method therefore takes a View and uses that view's token. The button passes itself and the field passes itself. Both belong to the same activity window, so the token is the same in either case.

For the on-screen keyboard I listen with setOnEditorActionListener and react to EditorInfo.IME_ACTION_DONE. So that the keyboard offers that action, I set imeOptions to IME_ACTION_DONE on the field in the branch that makes the password panel visible, which is the only case where the field is used. This assignment replaces any imeOptions the layout file gives the field. A password field is probably single-line there, but that has to be checked, because a multi-line field gets a newline key instead of Done.

A physical Enter key needs separate care. A single-line TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Running the check on both would evaluate a single key press twice. With a wrong code, the second run would compare an already emptied field and show a second toast. I return true for both events and call checkPassword only on ACTION_UP. Holding the key down also leads to a single check, since repeats arrive as further presses and there is only one release.

Take a stored code of "4821" and a user who types "4821" and then presses Done. Under the present lines no comparison happens and preferencesPasswordLayout stays visible until the button is tapped. With the new listener, checkPassword finds the text equal to the stored code, sets preferencesPasswordLayout to INVISIBLE and sets preferencesLayout to VISIBLE, which is what a tap on the button gives.

Now take "482" with the same stored code, submitted with a physical Enter key. Today this leads to no check either. Afterwards the press is consumed without any effect, and the release runs the check once. The field becomes empty and the toast with Le_mot_de_passe_semble_invalide appears once. Submitting an empty field from the keyboard also ends in that toast, exactly as tapping the button on an empty field already does when a code is stored.

Any other action id falls through to false, so the field's default handling still applies to it. For Done, returning true skips the default handling, which would normally hide the keyboard. That is acceptable because checkPassword starts with closeTextEditor, the same call the button relies on. The comment at the top of the file says where the password check is attached, so it should mention the keys as well as the button.

A UI test should store a code and submit the right text once through the button, once through the Done action and once through a press and release of Enter, expecting the menu to be visible each time. It should repeat the three routes with a wrong text and expect an empty field and a password panel that is still visible. For Enter, it should also verify that the press alone leaves the typed text untouched, because that pins down the choice to act on the release.

@@ -2,7 +2,8 @@
  * Shows a settings menu whose five buttons each open a separate settings screen, gated by a
  * password panel whenever a security code is stored in the shared parameters. Everything is wired
  * in onCreate: the view binding is inflated, the button colours are chosen, the password check is
- * attached, the optional redirect to the security screen is handled, and the button listeners are
+ * attached to its button and to the keyboard's Done and Enter keys, the optional redirect to the
+ * security screen is handled, and the button listeners are
  * set. State comes from the MainViewModel singleton, which must exist before this activity is
  * constructed. When the activity is destroyed, it asks the view model to release its preferences
  * LiveData.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -79,28 +82,29 @@
             ActivityPreferences.preferencesLayout.visibility = View.VISIBLE
         } else {
             ActivityPreferences.preferencesPasswordLayout.visibility = View.VISIBLE
+            // Asks the on-screen keyboard for a Done key, which submits the password.
+            ActivityPreferences.preferencesPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         // Vérification du mot de passe. Note: un mot de passe maître est toujours
         // accepté, il permet d'ouvrir les paramètres dans tous les cas.
         ActivityPreferences.preferencesPasswordButton.setOnClickListener {
-            _mainViewModel.closeTextEditor(it.windowToken)
-            val password = _params.preferencesSecurityCode
-            // The typed text opens the menu if it equals either the stored code or the fixed
-            // literal compared here.
-            if (ActivityPreferences.preferencesPasswordText.text.toString() != password && ActivityPreferences.preferencesPasswordText.text.toString() != "MASTER_PASSWORD") {
-                // On a mismatch the field is cleared so the next attempt starts from empty, and
-                // the toast is shown with the view model's context.
-                ActivityPreferences.preferencesPasswordText.setText("")
-                Toast.makeText(
-                    MainViewModel.instance!!.context,
-                    getString(R.string.Le_mot_de_passe_semble_invalide),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                // INVISIBLE hides the password panel but keeps its space in the layout.
-                ActivityPreferences.preferencesPasswordLayout.visibility = View.INVISIBLE
-                ActivityPreferences.preferencesLayout.visibility = View.VISIBLE
+            checkPassword(it)
+        }
+        // La touche de validation du clavier lance la même vérification que le bouton
+        ActivityPreferences.preferencesPasswordText.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    checkPassword(field)
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, on press and again on release. Both
+                // are consumed, but only the release runs the check.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) checkPassword(field)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -155,6 +159,31 @@
         return true
     }
 
+    /**
+     * Opens the menu if the typed password is accepted, otherwise clears the field and shows a
+     * toast. The source view only supplies the window token used to close the text editor.
+     */
+    private fun checkPassword(source: View) {
+        _mainViewModel.closeTextEditor(source.windowToken)
+        val password = _params.preferencesSecurityCode
+        // The typed text opens the menu if it equals either the stored code or the fixed
+        // literal compared here.
+        if (ActivityPreferences.preferencesPasswordText.text.toString() != password && ActivityPreferences.preferencesPasswordText.text.toString() != "MASTER_PASSWORD") {
+            // On a mismatch the field is cleared so the next attempt starts from empty, and
+            // the toast is shown with the view model's context.
+            ActivityPreferences.preferencesPasswordText.setText("")
+            Toast.makeText(
+                MainViewModel.instance!!.context,
+                getString(R.string.Le_mot_de_passe_semble_invalide),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // INVISIBLE hides the password panel but keeps its space in the layout.
+            ActivityPreferences.preferencesPasswordLayout.visibility = View.INVISIBLE
+            ActivityPreferences.preferencesLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0, 0 turns off the transition animation when this screen is left or covered.
